Submitting a missing-title report writes a JPEG copy of every cover and scan to the temp folder, and nothing in the upload step removes those copies. They pile up under the names of their source images, and a failed run leaves its copies behind as well. Each copy should be gone once its image has been dealt with, whether the upload succeeded, the upload failed or the re-encoding failed. All four images should be handled the same way, so that the rule cannot hold for one and not another. The user's own image files, the error texts and the submitted report must stay as they are.

The upload step handles four images: the front cover, the back cover and two optional scans. For each one it builds a path from `DataFolders.getTempFolder()` and the source file's name plus `.jpg`, has a JPEG written there, and passes that path to `uploadFile`. After `uploadFile` returns, that path is only overwritten with the next image's path or dropped. Nothing in these sections deletes the file.

The result is easy to trace. With a `frontImagePath` of `/pictures/cover.png`, the present lines write `cover.png.jpg` in the temp folder and upload it under the UUID in `frontImageName`. The section then ends with `cover.png.jpg` still on disk. A report with two covers and two scans that all have different names leaves four such files. Only a later image with the same file name replaces one of them.

Failures are no better. Every check in the four sections stores a message in `errorMessage` and returns at once. If the front cover uploads and the back cover then fails, both copies remain. If the re-encoding itself fails halfway, a partly written file may remain too. So the cleanup has to cover every exit that comes after the temp path is chosen, not only the successful one.

The smallest fix would be a `delete()` call before each `return` and one more after each successful upload. That means three calls per image and twelve in all, spread over four nearly identical sections. Forgetting one would go unnoticed, because a leftover file causes no visible error. The repetition is the reason the cleanup is awkward to add, so I want to remove the repetition first.

Another option is to empty the whole temp folder when the run ends. I reject that because the folder comes from `DataFolders`, and other parts of the program probably use it too. This task only knows about the files it wrote itself, so it should delete exactly those. Deleting in `onPostExecute` is also a poor fit, since that would move file work to the main thread and need a list of paths to carry over.

Instead I put the whole treatment of one image in a private function, `uploadImage`. It checks that the source exists, chooses the temp file, has the JPEG written, uploads it and returns either null or the complete error text. Everything after the temp file is chosen sits inside a `try`, and the `finally` block deletes the temp file. Each return inside that block therefore passes through the same cleanup, and so does an unexpected exception.

The four sections differ in only a few ways. Covers go through `resizeImage`, and scans go through `downsampleImage`. The wording differs accordingly: "Can't resize front cover before upload" against "Can't down sample front cover scan before upload". A `scaleToFit` flag selects both the function and the verb, and a `label` such as "back cover scan" fills in the rest. Covers are required while scans are optional, and that distinction stays in `upload`, where the empty-path checks already are.

The messages must come out character for character as before, because they go to the listener and may be shown to the user. Take a first scan whose upload fails with the text `timeout`. Today `errorMessage` becomes "Can't upload front cover scan: timeout", and the copies of both covers and of the scan stay behind if their names differ. With the new function the message is identical, and none of the three copies remains. A missing file still gives "Can't upload front cover scan: file is missing, path: " followed by the path.

The order of the side effects matters as well. The UUID for each image is still assigned to `reportData` before its file is checked, so a run that stops early leaves the same names set as it does now. The images are still taken in the order front cover, back cover, first scan, second scan. Assigning the function's result straight to `errorMessage` is safe, because null already means that no error was recorded, and a non-null value leads directly to the `return`.

I keep the naming scheme of the temp file. Using the UUID as the local name would be tempting, but `uploadFile` receives this path, and the local file name may end up in the request. Keeping the source name plus `.jpg` avoids any question about what the server receives. The deleted path is also never that of the image being processed, because the temp name is always the source's name with `.jpg` appended.

One odd case remains. If one image's source already lies in the temp folder and bears exactly the name of another image's copy, writing the copy overwrites that source today. With the cleanup the file is then deleted, so a later step would report it as missing instead of uploading the wrong picture. That needs an unlikely pair of names, and the file's content is already lost under the present lines, so I do not add special handling.

Deleting right after `uploadFile` returns is only correct if the file has been fully sent by then. Since that function hands back the error text as its result, the transfer is probably synchronous, but this still has to be checked in `ApiCall`. The return value of `delete()` is deliberately ignored. A copy that cannot be removed is untidy, but it should not turn a successful upload into a failed report. If the process is killed during an upload, the `finally` block does not run and that one copy stays.

Callers do not need to change. `MissingTitleFragment` creates the task with a weak reference to itself and its `reportData`, and it receives the outcome through `onUploadResult`. The constructor and that callback keep their form. A second attempt after a failure also works, because every run writes its copies again from the source paths and never relies on earlier ones. The comment at the top of the file describes the path of an image, so it should mention the deletion.

A test should pin down the state of the temp folder after three kinds of run: all four images uploaded, an upload that fails on the back cover, and a source file that cannot be decoded. In each case no copy made by the run may remain, and the source files must still exist. It should also compare the error texts for a cover and for a scan with the current wording, since those are now assembled from `label` and the chosen verb. A report without scans should still reach the final call with both scans skipped.

@@ -2,9 +2,10 @@
  * Uploads the images of a missing-title report and then the report itself on a background thread,
  * and hands one error message, or null, to a weakly held listener. The front and back covers are
  * required. Each gets a random UUID as its server file name, is scaled to fit 1250 px, is written
- * as a JPEG to the temp folder, and is then uploaded. The two optional scans take the same path
- * but are only re-encoded, not scaled. The first failure stores a message in errorMessage and ends
- * the run; the final call sends the generated names, stored back in reportData, with the metadata.
+ * as a JPEG to the temp folder, and is then uploaded; the temp copy is deleted afterwards, also on
+ * failure. The two optional scans take the same path but are only re-encoded, not scaled. The first
+ * failure stores a message in errorMessage and ends the run; the final call sends the generated
+ * names, stored back in reportData, with the metadata.
  */
 package app.report
 
@@ -141,6 +142,41 @@
     }
 
     /**
+     * Takes one image through the whole path: existence check, JPEG copy in the temp folder and
+     * upload under remoteFileName. The copy is scaled to fit maxImageSize if scaleToFit is set and
+     * only re-encoded otherwise. Returns null on success or the complete text for errorMessage, in
+     * which label names the image.
+     */
+    private fun uploadImage(
+        label: String,
+        sourcePath: String,
+        remoteFileName: String,
+        scaleToFit: Boolean
+    ): String? {
+        val source = File(sourcePath)
+        if (!source.exists()) {
+            return "Can't upload $label: file is missing, path: $sourcePath"
+        }
+        // The temp name is the source name plus .jpg, e.g. cover.png becomes cover.png.jpg; the
+        // server name is remoteFileName, not this name.
+        val tempPath = DataFolders.getTempFolder() + File.separator + source.name + ".jpg"
+        try {
+            val formatError =
+                if (scaleToFit) resizeImage(sourcePath, tempPath) else downsampleImage(sourcePath, tempPath)
+            if (formatError != null) {
+                val action = if (scaleToFit) "resize" else "down sample"
+                return "Can't $action $label before upload: $formatError"
+            }
+            val uploadError = uploadFile(remoteFileName, tempPath)
+            return if (uploadError != null) "Can't upload $label: $uploadError" else null
+        } finally {
+            // Runs on every exit above, so a failed or half-written copy is removed as well. A copy
+            // that can't be deleted is no reason to fail the report.
+            File(tempPath).delete()
+        }
+    }
+
+    /**
      * Each step sets errorMessage and returns early, so the first failure skips the remaining
      * images and the final report call.
      */
@@ -155,24 +191,14 @@
             errorMessage = "Can't upload front cover: path to it is null"
             return
         }
-        val frontCoverImage = File(reportData.frontImagePath)
-        if (!frontCoverImage.exists()) {
-            errorMessage =
-                "Can't upload front cover: file is missing, path: " + reportData.frontImagePath
-            return
-        }
-        // The temp name is the source name plus .jpg, e.g. cover.png becomes cover.png.jpg; the
-        // server name is the UUID, not this name.
-        var path = DataFolders.getTempFolder() + File.separator + frontCoverImage.name + ".jpg"
-        var formatError = resizeImage(reportData.frontImagePath, path)
-        if (formatError != null) {
-            errorMessage = "Can't resize front cover before upload: $formatError"
-            return
-        }
         // Uploaded under the UUID generated above, not under the temp file's name.
-        formatError = uploadFile(reportData.frontImageName, path)
-        if (formatError != null) {
-            errorMessage = "Can't upload front cover: $formatError"
+        errorMessage = uploadImage(
+            "front cover",
+            reportData.frontImagePath,
+            reportData.frontImageName,
+            scaleToFit = true
+        )
+        if (errorMessage != null) {
             return
         }
 
@@ -183,21 +209,13 @@
             errorMessage = "Can't upload back cover: path to it is null"
             return
         }
-        val backCoverImage = File(reportData.backImagePath)
-        if (!backCoverImage.exists()) {
-            errorMessage =
-                "Can't upload back cover: file is missing, path: " + reportData.backImagePath
-            return
-        }
-        path = DataFolders.getTempFolder() + File.separator + backCoverImage.name + ".jpg"
-        formatError = resizeImage(reportData.backImagePath, path)
-        if (formatError != null) {
-            errorMessage = "Can't resize back cover before upload: $formatError"
-            return
-        }
-        formatError = uploadFile(reportData.backImageName, path)
-        if (formatError != null) {
-            errorMessage = "Can't upload back cover: $formatError"
+        errorMessage = uploadImage(
+            "back cover",
+            reportData.backImagePath,
+            reportData.backImageName,
+            scaleToFit = true
+        )
+        if (errorMessage != null) {
             return
         }
 
@@ -206,22 +224,14 @@
             // Scans are optional: a blank path skips this whole step and leaves firstImageName as
             // it was.
             reportData.firstImageName = UUID.randomUUID().toString()
-            val frontScan = File(reportData.firstImagePath)
-            if (!frontScan.exists()) {
-                errorMessage =
-                    "Can't upload front cover scan: file is missing, path: " + reportData.firstImagePath
-                return
-            }
-            path = DataFolders.getTempFolder() + File.separator + frontScan.name + ".jpg"
             // Scans are only re-encoded as JPEG at their full size, not scaled to 1250.
-            formatError = downsampleImage(reportData.firstImagePath, path)
-            if (formatError != null) {
-                errorMessage = "Can't down sample front cover scan before upload: $formatError"
-                return
-            }
-            formatError = uploadFile(reportData.firstImageName, path)
-            if (formatError != null) {
-                errorMessage = "Can't upload front cover scan: $formatError"
+            errorMessage = uploadImage(
+                "front cover scan",
+                reportData.firstImagePath,
+                reportData.firstImageName,
+                scaleToFit = false
+            )
+            if (errorMessage != null) {
                 return
             }
         }
@@ -229,21 +239,13 @@
         // Same optional path as the first scan, for the second one.
         if (!TextUtils.isEmpty(reportData.secondImagePath)) {
             reportData.secondImageName = UUID.randomUUID().toString()
-            val backScan = File(reportData.secondImagePath)
-            if (!backScan.exists()) {
-                errorMessage =
-                    "Can't upload back cover scan: file is missing, path: " + reportData.secondImagePath
-                return
-            }
-            path = DataFolders.getTempFolder() + File.separator + backScan.name + ".jpg"
-            formatError = downsampleImage(reportData.secondImagePath, path)
-            if (formatError != null) {
-                errorMessage = "Can't down sample back cover scan before upload: $formatError"
-                return
-            }
-            formatError = uploadFile(reportData.secondImageName, path)
-            if (formatError != null) {
-                errorMessage = "Can't upload back cover scan: $formatError"
+            errorMessage = uploadImage(
+                "back cover scan",
+                reportData.secondImagePath,
+                reportData.secondImageName,
+                scaleToFit = false
+            )
+            if (errorMessage != null) {
                 return
             }
         }
